The user-to-org link methods (auth, auth2, clearAuth2) read ids as strings and parse them one by one while they are already writing. A malformed entry fails the call halfway. For auth this is the worst case: the user's existing org links are deleted first, so one bad id can leave the user with only part of the new set, or with nothing.

Each call should check its whole id list before touching any rows. A bad entry should fail the call with the stored links exactly as they were. Removing a batch of users from an org should happen as a single step.

Today `auth` starts by running `DELETE FROM IM_USER_MULTI_ORG WHERE USER_ID=` plus the user id. Only after that does it loop over `ids`, calling `Long.valueOf` on each entry just before it builds and saves a `UserMultiOrg`. The existing comment in that method already says that a non-numeric entry throws `NumberFormatException` after the delete has run. `auth2` and `clearAuth2` have the same shape, minus the up-front delete. They parse inside the loop, and an iteration can write something, either a `super.save(model)` or a per-user `DELETE`, before the next entry is even looked at.

The cause is that parsing and writing are interleaved. How much a bad entry corrupts depends on how many good entries come before it. If the service runs without a surrounding transaction, each of these statements stands on its own once it has run. That is probably the case for the raw `jdbcService.executeSql` calls, but it still has to be checked.

Take `auth(7, ["3", "x"])` with the present lines. All of user 7's links are deleted. "3" parses, `findByObject` finds nothing, and the link 7–3 is saved. Then "x" throws. The caller sees an exception, but user 7 has lost every other org and holds only org 3. The log entry and the `userDao.edit(u)` re-save never run.

Under the new lines, the same call parses "3" and then "x" before the delete. "x" throws the same `NumberFormatException`, and user 7's links are untouched. The exception type stays the same, so callers that already catch it behave as before. The only difference is that nothing was written when it arrives.

My fix separates the two phases. A private helper takes the `List<String>` and returns a `List<Long>`, calling `Long.valueOf` on every entry in order. The first bad entry therefore throws exactly as it does today. The only change is when it throws. I keep `Long.valueOf` and do no trimming or skipping of blank entries. That keeps the accepted inputs identical: anything that parses today parses after the change, and anything that fails today still fails. Each of the three methods calls this helper at its top and then loops over the parsed longs. The loop bodies stay as they are: build the model, check `findByObject`, save if absent.

I considered catching the exception and returning a `ResultCode` with an error code instead. I do not know which codes the rest of the program uses. The present behaviour is an exception, and the task asks only for the data to be left alone, not for a different failure signal. So I keep the exception.

For `clearAuth2` I go one step further. Once all user ids are known up front, the loop of single-row deletes can become one statement: `DELETE FROM IM_USER_MULTI_ORG WHERE ORG_ID=` the org id, `AND USER_ID IN (` the joined ids `)`. With `clearAuth2(5, ["11", "12"])`, the present code issues two statements, one for user 11 and one for user 12. The new code issues one, `... WHERE ORG_ID=5 AND USER_ID IN (11,12)`, which removes the same rows. The ids are already `Long` values by then, so the joined text contains only digits, minus signs and commas. A second small helper builds that comma-separated text with a `StringBuilder`.

An empty `IN ()` is not valid SQL, so the statement is skipped when the list is empty. That matches today, where an empty list means the loop never runs and no SQL is issued. Repeated ids in the list are harmless in an `IN` clause.

`auth2` keeps its per-id `findByObject` check and save. Its tail, reloading the org with `orgDao.findById` and `orgDao.edit`, stays as it is. `auth` keeps the delete, the `writerLog("multiorg", ...)` call and the user re-save in the same order. The result stays `new ResultCode(100000001)` in all three methods.

For edge cases, an empty `ids` in `auth` still deletes all the user's links and inserts nothing, same as now. A null list still fails on `ids.size()`, now inside the helper instead of the loop, which is before any write in both `auth2` and `clearAuth2`. For `auth`, a null list now also fails before the delete, where today the delete runs first. That falls within the task's intent. A null element still throws `NumberFormatException` from `Long.valueOf`, just earlier.

Several comments have to follow. The class header says ids are parsed with `Long.valueOf`, so I extend it to say the whole list is parsed before any row is written or deleted, and that `clearAuth2` uses a single `DELETE`. The comment in `auth` about the exception arriving after the delete becomes false, so I rewrite it. The comment in `clearAuth2` about one `DELETE` per user id also becomes false, and I rewrite it while keeping the note that the org is not re-saved. The helpers need `java.util.ArrayList`, so that import joins the existing `List` import.

A test should pin down four things. First, `auth` with a valid list followed by a bad entry throws `NumberFormatException` and leaves the user's rows and row count unchanged. Second, `auth2` with `["4", "oops"]` saves nothing for the org. Third, `clearAuth2` with a bad entry deletes nothing. Fourth, `clearAuth2(5, ["11", "12"])` removes exactly the two named links of org 5 and leaves other orgs' links for users 11 and 12 in place. The happy paths of all three should keep returning code 100000001.

@@ -2,7 +2,9 @@
  * Spring service for user to org links. auth replaces a user's whole org set: it deletes all the
  * user's rows by SQL, inserts one link per org id not already present, logs, then reloads and
  * re-saves the user. auth2 adds users to an org without deleting, and clearAuth2 deletes the named
- * user links of one org. Ids arrive as strings and are parsed with Long.valueOf.
+ * user links of one org. Ids arrive as strings and are parsed with Long.valueOf; every list is
+ * parsed in full before any row is written or deleted, so a malformed entry fails the call with
+ * the stored links left as they were. clearAuth2 removes all named links with a single DELETE.
  */
 package com.brasarix.iam.service.impl;
 
@@ -16,6 +18,7 @@
 import com.brasarix.iam.service.JdbcService;
 import com.brasarix.iam.service.UserMultiOrgService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -53,13 +56,16 @@
     @Override
     public ResultCode auth(Long userId, List<String> ids) {
 
+        // Every id is parsed before the delete below, so a non-numeric entry throws
+        // NumberFormatException while the user's existing links are still in place.
+        List<Long> orgIds = parseIds(ids);
+
         //清除用户下所有机构
         jdbcService.executeSql("DELETE FROM IM_USER_MULTI_ORG WHERE USER_ID=" + userId);
 
-        // A non-numeric entry throws NumberFormatException here, after the delete above has
-        // already run; findByObject skips any link that is already present.
-        for (int i = 0; i < ids.size(); i++) {
-            long orgId = Long.valueOf(ids.get(i));
+        // findByObject skips any link that is already present.
+        for (int i = 0; i < orgIds.size(); i++) {
+            long orgId = orgIds.get(i);
             UserMultiOrg model = new UserMultiOrg();
             model.setUserId(userId);
             model.setOrgId(orgId);
@@ -85,8 +91,11 @@
     @Override
     public ResultCode auth2(Long orgId, List<String> ids) {
 
-        for (int i = 0; i < ids.size(); i++) {
-            long userId = Long.valueOf(ids.get(i));
+        // All ids are parsed first, so a non-numeric entry fails before any link is saved.
+        List<Long> userIds = parseIds(ids);
+
+        for (int i = 0; i < userIds.size(); i++) {
+            long userId = userIds.get(i);
             UserMultiOrg model = new UserMultiOrg();
             model.setUserId(userId);
             model.setOrgId(orgId);
@@ -105,17 +114,45 @@
     @Override
     public ResultCode clearAuth2(Long orgId, List<String> ids) {
 
-        // One DELETE runs per user id; nothing is inserted and, unlike auth2, the org is not
-        // re-saved.
-        for (int i = 0; i < ids.size(); i++) {
-            long userId = Long.valueOf(ids.get(i));
+        // All ids are parsed first, so a non-numeric entry fails before anything is deleted.
+        List<Long> userIds = parseIds(ids);
 
-            jdbcService.executeSql("DELETE FROM IM_USER_MULTI_ORG WHERE ORG_ID=" + orgId + " AND USER_ID=" + userId);
+        // The named links go in one DELETE; nothing is inserted and, unlike auth2, the org is
+        // not re-saved. An empty list issues no statement at all.
+        if (!userIds.isEmpty()) {
+            jdbcService.executeSql("DELETE FROM IM_USER_MULTI_ORG WHERE ORG_ID=" + orgId
+                    + " AND USER_ID IN (" + joinIds(userIds) + ")");
         }
 
 
         return new ResultCode(100000001);
     }
 
+    /**
+     * Parses every id of a batch with Long.valueOf before anything is written, so that a
+     * non-numeric entry fails the whole call instead of leaving it half applied.
+     */
+    private List<Long> parseIds(List<String> ids) {
+        List<Long> parsed = new ArrayList<Long>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            parsed.add(Long.valueOf(ids.get(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * Joins already parsed ids with commas for use inside an IN clause.
+     */
+    private String joinIds(List<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(ids.get(i).longValue());
+        }
+        return sb.toString();
+    }
+
 
 }
